The share card shown after a call always lists its targets in the same fixed order. Someone who shares to the same place after every call has to find it again each time, and Facebook is added at the very end of the list. We want the card to open with the target the user picked last time in first position, and the rest in their usual order behind it. This should survive an app restart. People who have never shared, or whose last pick is not offered in their list, should see today's order.

The list of targets is built from scratch each time the view is created and then handed straight to the adapter through notifyDataSetChanged. Nothing between the last shareItems.add and that notify call looks at what the user did before, so the order is whatever the add calls spell out. On the other side, onShareItemClick takes the share type from the tapped item and passes it on to onShareTypeSelected without keeping it. The card therefore has no memory in either direction: it never records a choice and never consults one.

Both halves have a natural home. The tap handler is the single point where an item turns into a share type, so that is where I store the choice. The moment just before notifyDataSetChanged is where the list is complete but not yet announced, so that is where I reorder. Since the adapter is built over shareItems itself, moving an element inside that same list is enough, and I must not replace the list with a new one.

I considered changing the order in which the items are added, but that would mean weaving a stored value into every branch that fills the list, and each future target would have to repeat it. Sorting by how often each target is used is another option. It needs a counter per target and makes the order shift in ways a user cannot easily predict. Moving one element to the front is easier to explain: what you tapped last is first, and everything else stays put relative to its neighbours.

For storage I use a small private SharedPreferences file holding one integer, the share type code. The code is a better key than the list position, because a position means different targets in lists of different length, while the type is what the dispatch already relies on. It also rules out the title resource id, which can change between builds. I write with apply, so the tap does not wait for the disk, and the value is readable in memory at once if the card opens again in the same process.

Take a list whose types run 0, 1, 2, 3, 4, 5, with the user having tapped Facebook, type 5, last time. Today the next card again shows 0, 1, 2, 3, 4, 5, with Facebook at the end. With the new step the loop finds type 5 at index 5, removes it and inserts it at index 0, giving 5, 0, 1, 2, 3, 4. If the user then taps type 2, the following card starts from the default order again and shows 2, 0, 1, 3, 4, 5, because only the latest choice counts.

With nothing stored, the read returns -1. The type codes start at 0, so no item matches, the loop runs out and the order is unchanged. The same happens when the stored type is missing from the current list, say type 2 was stored and the list now holds only 5. I leave the stored value alone in that case, so it applies again if that target comes back. If the match is already at index 0, removing and reinserting it has no effect.

The choice is recorded on the tap, before the share starts, so a share that the user then abandons still counts. I think that is right here, since the tap shows where they meant to go, and the handler gets no result back from onShareTypeSelected anyway. The dialog is created through newInstance from the evaluation flow, and that signature stays as it is, so the caller needs nothing new. The header comment describes the fill and the tap, so it has to mention both new steps.

A test should pin down four things: the default order with empty preferences, the chosen type in front with the others in their former relative order, the default order when the stored type is not offered, and that a tap stores the type of the tapped item rather than its index. The last one matters most once the list has been reordered, because from then on index and type no longer line up.

@@ -2,12 +2,15 @@
  * Shows a grid of share targets after a call and hands the chosen one to a share helper or share
  * activity. newInstance stores the page URL, title and photo in the arguments. onViewCreated reads
  * them, creates ShareAdapter over shareItems, fills that list for the current app variant and
- * region, and notifies the adapter. A tap dismisses the dialog and dispatches on the item's share
- * type. Every target except Weibo receives a URL extended by buildShareUrl.
+ * region, moves the target chosen last time to the front and notifies the adapter. A tap stores
+ * the item's share type, dismisses the dialog and dispatches on that type. Every target except
+ * Weibo receives a URL extended by buildShareUrl.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class CallOverShareCardDF extends BaseDialogFragment {
+    private static final String SHARE_PREFS = "call_over_share_card";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+    /**
+     * Read when no choice is stored yet; matches no item, since share types start at 0.
+     */
+    private static final int NO_SHARE_TYPE = -1;
+
     /**
      * Filled in onViewCreated after ShareAdapter is built with it, followed by
      * notifyDataSetChanged.
@@ -94,10 +104,36 @@
                 shareItems.add(new ShareItem(R.drawable.share_facebook, R.string.facebook, 5));
             }
         }
+        moveLastChosenToFront();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the target chosen last time to the front of shareItems; the others keep their order.
+     * Does nothing when no choice is stored or the stored type is not in the list.
+     */
+    private void moveLastChosenToFront() {
+        int lastType = getSharePrefs().getInt(KEY_LAST_SHARE_TYPE, NO_SHARE_TYPE);
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).getShareType() == lastType) {
+                // The adapter holds this same list, so it is reordered in place.
+                shareItems.add(0, shareItems.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void storeChosenType(int type) {
+        getSharePrefs().edit().putInt(KEY_LAST_SHARE_TYPE, type).apply();
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void onShareItemClick(ViewGroup group, View v, ShareItem item, int index) {
+        // Stored by type, not by index, because the index depends on the current order.
+        storeChosenType(item.getShareType());
         onShareTypeSelected(item.getShareType());
     }
 
